The binding pass that decides whether a row shows the checkbox or the subtitle is much harder to follow than the rule it applies. Bare numbers for the pending bits and the match variable's id recur across several methods, the same test is made twice in one pass, and extra bits are worked out that nothing there reads. Please rewrite it so that each number has one named meaning and the checkbox/subtitle choice is stated in one place. What the row shows, when it rebinds, and the variable id callers use must all stay exactly as they are.

The rule here is small: a match whose access type is FREE_ACCESS shows the checkbox and hides the subtitle, and anything else does the reverse. The binding pass takes far more code than that to say it. It copies the pending bits, sets up two visibilities, tests a mask, works out the type, mixes more bits into the local copy, picks the visibilities, tests the same mask again and only then touches the views. I want the code to be about as long as the rule.

The first cause is the numbers. setMatch raises 4L, invalidateAll assigns 0x8L, and the pass tests 0xcL twice. The link between the three, that 0xc is the union of the other two, lives only in the header comment. Someone who adds another bit has to find each literal and redo the sum by hand, and a mask that misses a bit compiles without complaint. The likely result is a row that quietly stops updating.

The id 162 has the same weakness. setMatch passes it to notifyPropertyChanged and setVariable compares against it, and a comment is all that ties the two together. If they drift apart, setting the match through its id and announcing the match to observers stop agreeing, again with no compile error. One constant used in both places makes that impossible.

The second cause is leftover work in the pass. Once the type is known, the local copy of the flags gains 0x20 and 0x80 for a free match, or 0x10 and 0x40 otherwise. The only later use of that copy is a test against 0xc, which none of those four bits can affect. A reader still has to prove that before changing anything nearby, so the bits cost attention and give nothing back.

The third cause is the pair of visibility locals. Both start as GONE, a combination the rule never produces, and a comment then has to explain that this pair never reaches the views by itself. Their names also speak of contacted and not contacted, while the decision is about free access and the targets are a checkbox and a subtitle. That is three vocabularies for one choice.

Take a concrete case: invalidateAll has run, then setMatch is called with a FREE_ACCESS match before any pass. The pending value is 0x8 | 0x4, or 0xc. Today the pass copies 0xc, clears the field, finds the match free, turns the local copy into 0xac, tests it against 0xc a second time, and sets the checkbox VISIBLE and the subtitle GONE. With the new lines the pass takes 0xc, tests it once against MASK_MATCH, which is also 0xc, and sets the same two visibilities.

Now the case with no match, where only invalidateAll has run. The pending value is 0x8 and the type comes out as null, which is not FREE_ACCESS. Today the local copy becomes 0x58, the second test passes, and the checkbox goes GONE while the subtitle goes VISIBLE. The new lines take 0x8, pass the single test and do the same. If nothing is pending, the value is 0 and neither version touches a view.

I leave the expression that compares the type with FREE_ACCESS exactly as it stands, along with the comment on how null is treated. It is correct, and it is the one part of the pass that carries real meaning. Everything around it changes shape so that its boolean goes straight to the place that sets the views, with no intermediate integers.

For the shape, I split the pass into two private helpers. takeDirtyFlags returns the pending bits and clears them in one step under the lock, and showAccess turns the boolean into the two visibilities. I considered only naming the constants and keeping the body, but the double test and the unused bits would survive, and those are what make the method slow to read. I also considered folding the two flags into one boolean, since both lead to the same work today. I decide against it because setMatch and invalidateAll mean different things, and keeping them apart leaves room for a second variable later.

It is tempting to remember the last mode shown and skip the views when it has not changed. I don't want that. Today every pass with either bit pending sets both visibilities, so if other code has changed one of those views, a rebind puts it back. A remembered mode would lose that, and setting a view to the visibility it already has should be cheap. For the same reason setMatch still requests a rebind when it receives the same object again, since the state's type may have changed in the meantime.

Ordering matters for threading. setMatch writes matchItem before it enters the lock and raises its bit inside it. The pass therefore has to clear the bits first and read matchItem afterwards. If it read the match first, a setMatch landing between the two steps could have its bit cleared while the old match was the one applied. The present code has the safe order, and the new code keeps it: the flags are taken in the condition, and the match is read inside the block that follows. I put a comment there because the order now matters across two methods. A setMatch that arrives later still raises a fresh bit and leads to another pass.

invalidateAll keeps assigning instead of combining bits. That drops a pending bit from setMatch, which looks like a mistake at first sight but is harmless, because the remaining bit alone passes the mask and the pass reads whatever match is current. The comment there says so in terms of raw numbers, so its wording has to follow the new names. The header comment needs the same care, since it describes the bits by value too.

Nothing should change for a caller. The id keeps the value 162, setMatch and setVariable keep their signatures, and an id other than 162 still makes setVariable return false. The new constants and helpers are private. Their names could only matter if the parent class already had an accessible method with the same signature as one of the helpers, which is improbable but which a compile will settle.

A test should pin the visible pairs: checkbox VISIBLE with subtitle GONE for a FREE_ACCESS match, and the opposite both for a match of another type and for null. It should go from free to non-free and back on one binding, since that shows both views are set on every pass. It should also hide the checkbox by hand, call invalidateAll, run the pending pass with a free match and expect the checkbox back, which guards against someone adding the shortcut I reject above. Finally, setVariable with 162 should return true and lead to the same result as setMatch, while any other id should return false and leave the row alone.

@@ -1,10 +1,9 @@
 /*
  * Binds a NotContactedState to a constraint-layout view and shows either the checkbox or the
  * subtitle, depending on whether the state's access type is FREE_ACCESS. setMatch (also reached
- * through setVariable) stores the state, raises dirty bit 0x4 and requests a rebind. invalidateAll
- * raises bit 0x8 instead. executeBindings later copies and clears the bits under the instance
- * lock. It applies visibilities only when the combined mask 0xc, the union of those two bits, is
- * set.
+ * through setVariable) stores the state, raises FLAG_MATCH and requests a rebind. invalidateAll
+ * leaves only FLAG_ALL raised. executeBindings later takes and clears the flags under the instance
+ * lock, and applies visibilities only when at least one of the two, together MASK_MATCH, is raised.
  */
 package app.databinding;
 
@@ -26,6 +25,21 @@
 
 public class AlneLixBinding2 extends NotContactedBinding
 {
+
+    /**
+     * Id of the match variable: setVariable accepts it and setMatch announces it to observers. The
+     * value has to stay equal to the id that callers pass.
+     */
+    private static final int VARIABLE_MATCH = 162;
+
+    /** Raised by setMatch: a match was handed in that the views may not show yet. */
+    private static final long FLAG_MATCH = 0x4L;
+
+    /** Raised by invalidateAll: everything has to be applied again, whatever changed. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Either flag means that the visibilities chosen from the match have to be applied. */
+    private static final long MASK_MATCH = FLAG_MATCH | FLAG_ALL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -83,10 +97,10 @@
         matchItem = match;
         synchronized (this)
         {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_MATCH;
         }
-        // Uses the same variable id, 162, that setVariable dispatches on.
-        notifyPropertyChanged(162);
+        // Uses the same variable id that setVariable dispatches on.
+        notifyPropertyChanged(VARIABLE_MATCH);
         super.requestRebind();
     }
 
@@ -108,9 +122,9 @@
     {
         synchronized (this)
         {
-            // Assigns instead of ORing, so a pending 0x4 from setMatch is dropped; 0x8 alone still
-            // passes the 0xc test in executeBindings.
-            mDirtyFlags = 0x8L;
+            // Assigns instead of ORing, so a pending FLAG_MATCH is dropped; FLAG_ALL alone still
+            // passes the MASK_MATCH test in executeBindings.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,49 +138,52 @@
     @Override
     protected void executeBindings()
     {
-        long dirtyFlags = 0;
-        synchronized (this)
+        if ((takeDirtyFlags() & MASK_MATCH) != 0L)
         {
-            // Because the flags are copied and cleared under the lock, a setMatch that arrives
-            // during this pass sets a fresh bit and schedules another pass instead of being lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
+            // Read only after the flags are taken: the other way round, a setMatch in between could
+            // have its flag cleared while the old match is applied.
+            NotContactedState notContactedState = matchItem;
 
-        NotContactedState notContactedState = matchItem;
-        int notContactedViewVisibility = View.GONE;
-        int contactedViewVisibility = View.GONE;
-
-
-        if ((dirtyFlags & 0xcL) != 0L)
-        {
             // A null state yields a null type, which is not FREE_ACCESS, so it takes the non-free
             // branch: checkbox GONE, subtitle VISIBLE.
             boolean isMatchObjFree = (notContactedState != null ?
                     notContactedState.getType() : null) == AccessType.FREE_ACCESS;
 
-            dirtyFlags = isMatchObjFree ? dirtyFlags | 0x20L | 0x80L : dirtyFlags | 0x10L | 0x40L;
+            showAccess(isMatchObjFree);
+        }
+    }
 
-            // Free-access matches show the checkbox and hide the subtitle
-            notContactedViewVisibility = isMatchObjFree?(View.VISIBLE):(View.GONE);
-            contactedViewVisibility = isMatchObjFree?(View.GONE):(View.VISIBLE);
+    /**
+     * Returns the pending flags and clears them in one step. Because both happen under the lock, a
+     * setMatch that arrives during a pass raises a fresh flag and schedules another pass instead of
+     * being lost.
+     */
+    private long takeDirtyFlags()
+    {
+        synchronized (this)
+        {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
         }
+    }
 
-
-        // Uses the same mask as the block above, so the GONE defaults are never pushed to the
-        // views on their own.
-        if ((dirtyFlags & 0xcL) != 0L)
-        {
-            this.checkBox.setVisibility(notContactedViewVisibility);
-            this.subtitleText.setVisibility(contactedViewVisibility);
-        }
+    /**
+     * Shows exactly one of the two views: the checkbox for a free-access match, the subtitle for
+     * everything else. Both are set on every call, so a rebind also restores a view whose
+     * visibility was changed from outside.
+     */
+    private void showAccess(boolean freeAccess)
+    {
+        this.checkBox.setVisibility(freeAccess ? View.VISIBLE : View.GONE);
+        this.subtitleText.setVisibility(freeAccess ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any other id returns false, telling the caller this binding does not own that variable.
-        if (162 == variableId) {
+        if (VARIABLE_MATCH == variableId) {
             setMatch((NotContactedState) variable);
         }
         else {
